The account tests cover each login once from a clean start, but never what happens between sessions. Nothing checks that a stored session survives a new launch without asking for login again. Nothing checks that logging out and signing in as someone else replaces the uid, token and Mine header. Nothing checks that the same WeChat account comes back as the same uid after logout. The phone form's success path is only exercised inside the driver's shortcut, never after a wrong code and a countdown. These are the paths users hit daily, so they should be pinned down.

Today every test in this class starts from a fresh launch, performs at most one successful login, and stops. weChatLoginStoresTheServerSession logs in as 小红 and checks uid 10002 and the 趣友小红 header. phoneLoginFromTheSignInTopic and mineHeaderFollowsTheLoginState log in by phone. logoutAsksThenForgetsTheSession logs out once and checks the token is gone and the uid is -1. No test looks at what the app does with a session across launches or across a logout followed by another login. Those are precisely the transitions where stale state in PreferenceUtils or in the Mine header would show up.

The first gap is persistence. The whole point of storing the token and uid under AppConfig.tokenKey and AppConfig.uidKey is that a second launch starts logged in. The expiry tests stage a token before launch, so a stored token is clearly read at startup. But no test shows that a token the app stored itself, after a real login, leads to a populated header on the next launch rather than to a login screen. I want a case that logs in as DEMO and remembers the token and uid. It then opens Mine again from a new launch. On that launch it expects 趣友小明, 您有12次PK机会, a visible tv_logOut, the same token and uid, and no WXLoginActivity when the header is tapped. assertNoLoginOpened already drains the intent queue and fails on a login intent, so it serves here exactly as it does in mineHeaderFollowsTheLoginState.

The second gap is switching accounts. After logout the app writes -1 for the uid and opens WXLoginActivity. If the next login is a different account, the header must not keep the previous name, and the uid must be the new one. I want the switch to cross login methods, since WeChat and phone sessions are stored through the same keys. The case signs in through WeChat as 小红, logs out, then runs loginByPhone with 13912345678. The other tests already establish that this number answers with uid 10003 and shows 用户5678 with 您有3次PK机会. Expected after the switch: uid 10003, a non-null token different from the WeChat one, the 用户5678 header with 3 chances, and no 趣友小红 anywhere under the fragment container.

The third gap is WeChat relogin. The existing WeChat test only proves a first login. I want to log out of 小红 and sign in again with the same openid, oDemoOpenid0002. That should give uid 10002 again, a fresh token and the 趣友小红 header, with tv_logOut visible. The comment in the existing test says the authorisation is supplied "for the next doWXLogin". I read that as one-shot, so the second attempt must call UMShareAPI.setTestAuthorization again rather than rely on the first call.

The fourth gap is the phone form's success path. phoneAndCodeAreCheckedBeforeAndByTheServer stops once the countdown has run out and the button is clickable again. It never shows that the form still works after a wrong code. loginByPhone presumably takes the happy path in one go, so a form that gets stuck after 验证码错误, or a countdown that never re-arms, would go unnoticed. I want to extend that test. With the button restored, it asks for a second code, expects the 验证码已发送，注意查收 toast, and expects the label to read 60s重新获取 again with the button unclickable. It then types the code the server now holds for DEMO, logs in, and waits for the form to finish and a token to appear. Finally it returns to Mine and waits for 趣友小明.

One detail matters in that extension. The send toast was already shown earlier in the same test. If waitForToast only asks whether that text ever showed, it could return before the second reply is handled. So I reset ShadowToast right before the second getVerify, the same way onlyTheFirstExpiredReplyActs resets before its second tap. After the reset, the toast can only come from the new request, and the 60s重新获取 assertion is read after the reply has been handled.

I also avoid asserting an exact uid for DEMO there, because no line in this class states what DEMO's uid is. The staged session uses 10001, but that pairing exists only to make the app look logged in, not to name DEMO's account. I check uid() > 0 instead, which rules out both the never-written 0 and the logged-out -1. I check the header name for the account itself.

I considered sharpening the countdown further by checking the label one second short of sixty. The waits before that point may already advance the main looper's clock by an unknown amount, though. Such an assertion would rest on how AppDriver waits, not on the app, so I leave the countdown check as it is and only add what follows it.

These cases repeat three sequences. Opening the phone form takes a header tap, the WeChat screen's doPhoneLogin(null) and picking up PhoneLoginActivity. Logging out takes a tv_logOut tap and a confirm on the latest dialog. A WeChat login as 小红 runs from the header tap through waiting for the name. Copying these into each new test would make the file harder to read. The success and failure parts of the phone form would also drift apart. So I put each behind a small private helper next to openMine.

The existing tests then call the helpers where the sequence matches exactly. The logout test's confirming step becomes logOut(main), while its cancel step stays inline because it taps 取消. The phone form test opens the form through the helper and keeps its comment about calling getVerify and login directly with a null View. The first WeChat test keeps its failing attempt inline, because that attempt is what it checks, and only takes the authorisation map from the shared helper. None of these substitutions drops or loosens an assertion; each is the same calls moved.

The helpers declare throws Exception like openMine, since AppDriver.next, click and waitUntil are used from methods that already declare it. The map helper builds the same openid and name as before, so the first test's expectation of uid 10002 and 趣友小红 is unchanged. No new imports are needed. Map and HashMap are already imported, and ShadowDialog, ShadowToast and UMShareAPI are already in use.

Lambdas passed to waitUntil capture the MainActivity parameter or a local that is never reassigned, so they stay effectively final. In the relaunch case I name the remembered values storedToken and storedUid. A local called uid would still compile next to the uid() method, but it would read badly.

The file's opening comment and the class javadoc list what the class covers. Both would be incomplete once relaunch, switching and the form's successful sign-in are tested, so I extend those lists. The rest of the comment, about staging expired tokens and the @After wait, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account flows under Robolectric against a test server reached through AppDriver:
- * WeChat login, phone login, the Mine header, logout, expired sessions and the phone form's
- * checks. Each test launches MainActivity and clicks through real views. It then checks both the
+ * WeChat login, phone login, the Mine header, logout, expired sessions, sessions kept across
+ * launches, switching accounts and the phone form's checks and sign-in. Each test launches
+ * MainActivity and clicks through real views. It then checks both the
  * screen text and the token and uid that PreferenceUtils holds. An expired session is staged by
  * storing a token the server never issued before launch, so the first signed request is rejected.
  * The @After hook waits for server calls still in flight before the next test starts.
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J2-J6: WeChat and phone login, logout, an expired session, the Mine header; then the login rules. */
+/**
+ * J2-J6: WeChat and phone login, logout, an expired session, the Mine header; then a session kept
+ * across launches, switching accounts, signing in again, and the login rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,12 +77,9 @@
         AppDriver.waitForToast("微信授权失败");
         assertFalse(wx.isFinishing());
 
-        Map<String, String> authorisation = new HashMap<>();
-        authorisation.put("openid", "oDemoOpenid0002");
-        authorisation.put("name", "小红");
-        // Supplies this openid and name as the authorisation result for the next doWXLogin; the
+        // Supplies 小红's openid and name as the authorisation result for the next doWXLogin; the
         // server answers with uid 10002, and the header shows the name with the 趣友 prefix.
-        UMShareAPI.setTestAuthorization(authorisation);
+        UMShareAPI.setTestAuthorization(weChatAuthorisation());
         wx.doWXLogin(null);
         // Success finishes the login screen only after the token and uid have been stored, so both
         // can be read right away.
@@ -87,6 +88,27 @@
         assertEquals(10002, uid());
         AppDriver.comeBack(main);
         AppDriver.waitUntil(() -> mine(main).contains("趣友小红"));
+    }
+
+    @Test
+    public void theSameWeChatAccountReturnsAfterLogout() throws Exception {
+        MainActivity main = openMine();
+        loginByWeChat(main);
+        assertEquals(10002, uid());
+
+        logOut(main);
+        assertNull(AppDriver.token());
+        WXLoginActivity again = AppDriver.next(WXLoginActivity.class);
+        // The test authorisation serves one doWXLogin, so it is supplied again for this one.
+        UMShareAPI.setTestAuthorization(weChatAuthorisation());
+        again.doWXLogin(null);
+        AppDriver.waitUntil(again::isFinishing);
+        // The same openid brings back the same account rather than a new one.
+        assertNotNull(AppDriver.token());
+        assertEquals(10002, uid());
+        AppDriver.comeBack(main);
+        AppDriver.waitUntil(() -> mine(main).contains("趣友小红"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logOut).getVisibility());
     }
 
     @Test
@@ -128,6 +150,29 @@
     }
 
     @Test
+    public void aStoredSessionSurvivesARelaunch() throws Exception {
+        MainActivity first = openMine();
+        first.findViewById(R.id.ll_user).performClick();
+        AppDriver.loginByPhone(DEMO);
+        AppDriver.comeBack(first);
+        AppDriver.waitUntil(() -> mine(first).contains("趣友小明"));
+        String storedToken = AppDriver.token();
+        int storedUid = uid();
+        assertNotNull(storedToken);
+
+        // A second launch starts from the stored token and uid: the header shows the account
+        // straight away and no login screen is asked for.
+        MainActivity second = openMine();
+        AppDriver.waitUntil(() -> mine(second).contains("趣友小明"));
+        assertTrue(mine(second).contains("您有12次PK机会"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_logOut).getVisibility());
+        assertEquals(storedToken, AppDriver.token());
+        assertEquals(storedUid, uid());
+        second.findViewById(R.id.ll_user).performClick();
+        assertNoLoginOpened();
+    }
+
+    @Test
     public void logoutAsksThenForgetsTheSession() throws Exception {
         MainActivity main = openMine();
         main.findViewById(R.id.ll_user).performClick();
@@ -142,8 +187,7 @@
         AppDriver.click(dialog, "取消");
         assertNotNull(AppDriver.token());
 
-        main.findViewById(R.id.tv_logOut).performClick();
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        logOut(main);
         assertNull(AppDriver.token());
         // -1 differs from uid()'s default of 0, so logout writes -1 rather than removing the key.
         assertEquals(-1, uid());
@@ -151,6 +195,27 @@
         AppDriver.comeBack(main);
         assertTrue(mine(main).contains("去登录"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_logOut).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheSession() throws Exception {
+        MainActivity main = openMine();
+        loginByWeChat(main);
+        String weChatToken = AppDriver.token();
+        assertNotNull(weChatToken);
+
+        logOut(main);
+        // Logout opens the login screen, and the phone login carries on from it as another user.
+        AppDriver.loginByPhone("13912345678");
+        assertEquals(10003, uid());
+        assertNotNull(AppDriver.token());
+        assertFalse(weChatToken.equals(AppDriver.token()));
+        AppDriver.comeBack(main);
+        AppDriver.waitUntil(() -> mine(main).contains("用户5678"));
+        assertTrue(mine(main).contains("您有3次PK机会"));
+        // Nothing of the first account is left in the header.
+        assertFalse(mine(main).contains("趣友小红"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logOut).getVisibility());
     }
 
     @Test
@@ -183,11 +248,9 @@
     @Test
     public void phoneAndCodeAreCheckedBeforeAndByTheServer() throws Exception {
         MainActivity main = openMine();
-        main.findViewById(R.id.ll_user).performClick();
-        // doPhoneLogin, getVerify and login are called directly, with null where a View would come
-        // from the click.
-        AppDriver.next(WXLoginActivity.class).doPhoneLogin(null);
-        PhoneLoginActivity login = AppDriver.next(PhoneLoginActivity.class);
+        // getVerify and login are called directly, with null where a View would come from the
+        // click.
+        PhoneLoginActivity login = openPhoneForm(main);
         EditText phone = (EditText) login.findViewById(R.id.edit_phone);
         EditText code = (EditText) login.findViewById(R.id.edit_verify);
         TextView getCode = (TextView) login.findViewById(R.id.get_verify);
@@ -227,6 +290,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+
+        // With the button back, a second code can be asked for; it restarts the countdown, and
+        // entering it signs in despite the earlier wrong attempt. Toasts are cleared first so the
+        // wait below can only be met by this request's reply.
+        ShadowToast.reset();
+        login.getVerify(getCode);
+        AppDriver.waitForToast("验证码已发送，注意查收");
+        assertEquals("60s重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        code.setText(AppDriver.server().lastCode(DEMO));
+        login.login(null);
+        AppDriver.waitUntil(login::isFinishing);
+        AppDriver.waitUntil(() -> AppDriver.token() != null);
+        // Neither the unwritten 0 nor the logged-out -1.
+        assertTrue(uid() > 0);
+        AppDriver.comeBack(main);
+        AppDriver.waitUntil(() -> mine(main).contains("趣友小明"));
     }
 
     @Test
@@ -270,6 +350,39 @@
         return main;
     }
 
+    /** Opens the phone form from the Mine header, through the WeChat screen's phone option. */
+    private static PhoneLoginActivity openPhoneForm(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_user).performClick();
+        // doPhoneLogin is called directly, with null where a View would come from the click.
+        AppDriver.next(WXLoginActivity.class).doPhoneLogin(null);
+        return AppDriver.next(PhoneLoginActivity.class);
+    }
+
+    /** The authorisation the test WeChat hands over for 小红, whom the server knows as uid 10002. */
+    private static Map<String, String> weChatAuthorisation() {
+        Map<String, String> authorisation = new HashMap<>();
+        authorisation.put("openid", "oDemoOpenid0002");
+        authorisation.put("name", "小红");
+        return authorisation;
+    }
+
+    /** Signs in as 小红 through WeChat from the Mine header and waits for the header to show her. */
+    private static void loginByWeChat(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_user).performClick();
+        WXLoginActivity wx = AppDriver.next(WXLoginActivity.class);
+        UMShareAPI.setTestAuthorization(weChatAuthorisation());
+        wx.doWXLogin(null);
+        AppDriver.waitUntil(wx::isFinishing);
+        AppDriver.comeBack(main);
+        AppDriver.waitUntil(() -> mine(main).contains("趣友小红"));
+    }
+
+    /** Taps the logout text and confirms the dialog it opens. */
+    private static void logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_logOut).performClick();
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     private static List<String> mine(MainActivity main) {
         // All texts under the fragment container, which holds the Mine tab once it is selected.
         return AppDriver.texts(main.findViewById(R.id.fragment_content));
